The new-account request body can be built with missing or blank names, phone, email, address or qualifications, and nothing in it can say so. The only way to inspect a body is its toString output. The mapper can easily hand over an incomplete body, and the problem surfaces only as a server rejection. Callers should be able to ask a body, before sending it, which required fields are missing, named by the same keys the server sees, and whether it is complete. The JSON that is sent must stay exactly as it is.

Today this class only carries values. It has twelve fields, each with a SerializedName, and a typed constructor. The mask constructor resets chosen fields to defaults. The no-argument constructor sets all twelve bits of the mask, so civility is 0, the three flags are false and every reference field is null. Nothing reads the fields back except equals, hashCode and toString, so a caller that holds a body cannot ask whether it is fit to send. The mapper builds the body from a request in one call, passing professionIds as qualification. Nothing between that call and the network checks that the names, contact details, address or qualifications are actually present.

The gap matters because an all-default body is perfectly constructible. A body built with new BodyCreateNewAccount() has lastName, firstName, address, phone, email and qualification all null. Nothing in the class distinguishes it from a real request. The same is true of a body whose email is an empty or whitespace string, which the mapper could pass through if the form field was left empty.

I want a method that returns the missing required fields, and a yes-or-no convenience built on it. The list names each field by its SerializedName key, so "lastname" rather than lastName. That way a message built from it matches the JSON the server receives. Returning names rather than throwing lets the caller decide what to do: highlight form fields, refuse to send, or log. Throwing from the constructor would break the no-argument constructor. It would also break the mask constructor, which exists precisely to produce partially defaulted bodies. Callers that build bodies today must keep working.

The required set is the part I have to justify. The four strings (lastname, firstname, phone, email) count as missing when null or when they trim to nothing. Address counts as missing only when null, since I do not want to reach into EAddress here. Qualification counts as missing when null or empty. A worker account without any profession is probably useless, and the mapper fills it from professionIds. I leave civility, contractType, source and the three flags out. Civility 0 is what the defaults produce, and I cannot tell from this class whether 0 is also a real code. The flags have no "missing" state at all. Fields are checked in declaration order, so the result order is stable and predictable.

There is a subtlety around qualification. The existing field comment says null and an empty list are distinct for equals. The completeness check deliberately treats them the same, so I extend that comment to say so rather than leave a reader to assume the check follows equals. The class header also claims that nothing reads the fields back except equals, hashCode and toString, which stops being true. I reword it to mention the new checks.

Serialization must not change. Gson serializes fields, not methods, and the new blank-string helper is a private static method, not a field. The JSON body, equals, hashCode and toString therefore stay as they are. The only new import is ArrayList for building the result. The helper uses trim().length() == 0 so it does not depend on newer String methods.

Two examples show the behaviour. For new BodyCreateNewAccount(), the present code offers only toString, which prints nulls. The new list is [lastname, firstname, address, phone, email, qualification], and the completeness check returns false. For a body with both names, an address, a phone, a qualification list of [3] and email "  ", the new list is [email] and the body is incomplete. The same body with a real email gives an empty list and is complete. An empty qualification list still gives [qualification] even though it would differ from null under equals.

A test should pin down several cases. The all-default body should yield all six keys in that order. Whitespace-only strings should count as missing. An empty qualification list and a null one should both be reported. A null contractType, a civility of 0 and a null source should not make a body incomplete. Each call should return a fresh list, so a caller that modifies it does not affect later calls.

@@ -1,14 +1,16 @@
 /*
  * Carries the fields of a new-account request: a civility code, names, address, phone, email,
  * lists of qualification and contract type integers, three boolean flags and a source string. Each
- * is sent under its SerializedName key. Nothing reads the fields back except equals, hashCode and
- * toString, and all three cover the twelve fields. The no-argument constructor yields 0 for
+ * is sent under its SerializedName key. Besides equals, hashCode and toString, which all cover the
+ * twelve fields, only the completeness checks read the fields back; they report missing required
+ * fields by their SerializedName keys and change nothing that is sent. The no-argument constructor yields 0 for
  * civility, false for the flags and null for everything else.
  */
 package com.midevio.worker.data.provider.network.common.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -37,7 +39,8 @@
 
 	/**
 	 * Null is distinct from an empty list here: areEqual matches null only with null, so a null
-	 * list and an empty list make two bodies unequal.
+	 * list and an empty list make two bodies unequal. The completeness check, however, reports
+	 * both a null and an empty list as a missing qualification.
 	 */
 	@SerializedName("qualification")
 	private List<Integer> qualification;
@@ -156,6 +159,51 @@
 		return result + (text != null ? text.hashCode() : 0);
 	}
 
+	/**
+	 * Lists, by their SerializedName keys and in declaration order, the required fields that are
+	 * missing: a null or blank name, phone or email, a null address, or a null or empty
+	 * qualification list. An empty result means the body is complete enough to send.
+	 */
+	public List<String> getMissingFields()
+	{
+		List<String> missing = new ArrayList<String>();
+		if(isBlank(this.lastName))
+		{
+			missing.add("lastname");
+		}
+		if(isBlank(this.firstName))
+		{
+			missing.add("firstname");
+		}
+		if(this.address == null)
+		{
+			missing.add("address");
+		}
+		if(isBlank(this.phone))
+		{
+			missing.add("phone");
+		}
+		if(isBlank(this.email))
+		{
+			missing.add("email");
+		}
+		if(this.qualification == null || this.qualification.isEmpty())
+		{
+			missing.add("qualification");
+		}
+		return missing;
+	}
+
+	public boolean isComplete()
+	{
+		return getMissingFields().isEmpty();
+	}
+
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+
 	@Override
 	public String toString()
 	{
